The level solver in the tests only tries moves that join a group to a neighbouring colour. When blocker cells cut a board into parts that never touch, it can wrongly report a winnable level as unwinnable. Each part can only end in one of its own colours, and a part that is already one colour has no move at all. Repainting such a part so it matches the rest is a legal winning move, so the level check gives false failures on split boards. The search should treat those boards correctly, and a test should show that it does.

Today `solvable` groups touching same-colour regions, prunes, and then builds its move list from `around(mask)` for each group. For every colour k in `touching` it adds a move to paint the group k. A group with no neighbours at all has an all-zero `touching` array, so it gets no moves. The Javadoc says this outright: "joining moves only". On a connected board that is harmless, because a group with no neighbours is the whole board and the level is already won.

The constructor, though, skips negative cells as blockers, and the adjacency pass ignores any pair where either side is -1. A wall of blockers therefore produces regions, and later whole groups, whose adjacency mask is zero. The win test needs every region to carry `next[0]`'s colour, so the separate parts still have to agree on a colour. With joining moves only, a part can only ever end in a colour it already contains, and once it is uniform it is frozen. If the parts share no colour, or settle on different ones, the search runs out of moves and records a failure even though the game would let the player tap that part and repaint it.

The smallest example is the matrix {{0,-1,1},{0,-1,1}} with two colours. Region 0 is (0,0) and (1,0), and region 1 is (0,2) and (1,2). Both adjacency masks are 0 because the only horizontal links go to the blocker column. With budget 1, `lowerBound` gives max(2 - 1, (0 + 1) / 2) = 1, so the search is not pruned. The move list is empty, the state goes into `failed`, and the answer is false. The right answer is true, since painting region 0 with colour 1 covers 2 cells and makes the board uniform.

A subtler case is {{0,1,-1,2},{0,1,-1,2}} with three colours. Here (1,0) touches (1,1), so regions 0 and 1 are neighbours, and region 2 on the right is cut off. The lower bound at the start is max(3 - 1, (1 + 1) / 2) = 2. Today the search can merge the left side into colour 0 or 1, but then both parts are uniform and isolated, and nothing is left to try. With budget 2 it answers false. Once an isolated group may be repainted, the left part painted with 1 followed by either part repainted to the other's colour wins in 2 moves.

The fix I want is narrow. When a group's border mask is zero, it gets extra moves to every colour that appears in some region outside the group, except its own colour. Its own colour would be a no-op that burns budget and revisits the same key before it is in `failed`. Colours absent from the board are useless as targets, so they are skipped too. I give these moves a joined count of 0, so the existing descending sort tries them after every real joining move, and the search order on connected boards stays as it is. A fully uniform board is still one isolated group with no other colours, so it still gets no moves and its result does not change.

I considered allowing every non-joining move everywhere, which is what the general game permits. It would blow up the branching factor on every level for no gain. A non-joining move inside a connected part only delays a merge, while a cut-off part has no other way to change colour. The lower bound stays sound: such a move still removes at most one colour, and it cannot shorten any distance in the group graph because the group has no edges. So `lowerBound` and its comment need no change.

The comments have to follow. The file header now lists the extra move kind, the `solvable` Javadoc no longer claims joining moves only, and a short comment at the new branch explains why it exists. The level loop itself is left alone.

A test should pin down both boards above directly through `Solver`, with no device start. The first board checks that there are two regions, that region 0 has no neighbours, that one move wins, and that zero moves do not, where the lower bound of 1 prunes budget 0. The second board checks that two moves win and one does not, where the lower bound of 2 prunes budget 1. Both positive assertions fail under the present move generation and pass once isolated groups can be repainted.

@@ -4,7 +4,9 @@
  * than cells. It first merges cells into same-colour regions with one adjacency bitmask per
  * region, then searches over region colourings. Each search state regroups touching same-colour
  * regions, is pruned by a lower bound and by a memo of budgets that already failed, and tries
- * first the moves that absorb the most neighbours.
+ * first the moves that absorb the most neighbours. A group cut off from the rest of the board
+ * by blocker cells may also be repainted in any colour found elsewhere, since no joining move
+ * can ever reach it.
  */
 package com.zaldelio.paintthewall;
 
@@ -43,6 +45,22 @@
             int limit = level.getMaxNumberOfMovements();
             assertTrue("level " + n + " is not winnable in " + limit + " moves", solver.solvable(solver.start, limit));
         }
+    }
+
+    @Test
+    public void solverRepaintsPartsCutOffByBlockers() {
+        // A column of blockers (-1) splits the board into two parts of two cells each, one in
+        // colour 0 and one in colour 1. They never touch, so only repainting a whole part wins.
+        Solver split = new Solver(new int[][]{{0, -1, 1}, {0, -1, 1}}, 2);
+        assertEquals("regions of the split board", 2, split.start.length);
+        assertEquals("neighbours of the left part", 0L, (long) split.adj.get(0));
+        assertTrue("split board is not winnable in 1 move", split.solvable(split.start, 1));
+        assertFalse("split board is winnable in 0 moves", split.solvable(split.start, 0));
+        // The left part holds colours 0 and 1 side by side, the right part only colour 2, so the
+        // parts can agree on a colour only if one of them is repainted after merging.
+        Solver mixed = new Solver(new int[][]{{0, 1, -1, 2}, {0, 1, -1, 2}}, 3);
+        assertTrue("mixed split board is not winnable in 2 moves", mixed.solvable(mixed.start, 2));
+        assertFalse("mixed split board is winnable in 1 move", mixed.solvable(mixed.start, 1));
     }
 
     /** Works on the level's initial same-colour regions (at most 64), as bit masks. */
@@ -112,7 +130,10 @@
             for (long b = mask; b != 0; b &= b - 1) a |= adj.get(Long.numberOfTrailingZeros(b));
             return a & ~mask;
         }
-        /** Depth-limited search: joining moves only; failed (state, budget) pairs are remembered. */
+        /**
+         * Depth-limited search: joining moves, plus repainting groups that touch nothing; failed
+         * (state, budget) pairs are remembered.
+         */
         boolean solvable(byte[] col, int budget) {
             List<Long> groups = new ArrayList<>();
             long seen = 0;
@@ -134,8 +155,18 @@
             List<long[]> moves = new ArrayList<>(); // {group, colour, neighbour regions joined}
             for (long mask : groups) {
                 int[] touching = new int[colors];
-                for (long a = around(mask); a != 0; a &= a - 1) touching[col[Long.numberOfTrailingZeros(a)]]++;
+                long border = around(mask);
+                for (long a = border; a != 0; a &= a - 1) touching[col[Long.numberOfTrailingZeros(a)]]++;
                 for (int k = 0; k < colors; k++) if (touching[k] > 0) moves.add(new long[]{mask, k, touching[k]});
+                // A group that touches nothing is a part of the board cut off by blocker cells. No
+                // joining move can change its colour, so it may be painted with any other colour
+                // still present outside it. These moves join nothing and are tried last.
+                if (border == 0) {
+                    boolean[] elsewhere = new boolean[colors];
+                    for (int i = 0; i < col.length; i++) if ((mask >> i & 1) == 0) elsewhere[col[i]] = true;
+                    int own = col[Long.numberOfTrailingZeros(mask)];
+                    for (int k = 0; k < colors; k++) if (elsewhere[k] && k != own) moves.add(new long[]{mask, k, 0});
+                }
             }
             // Moves that touch more neighbour regions of the new colour are tried first.
             moves.sort((x, y) -> Long.compare(y[2], x[2]));
